The collapse state of the sections on property panels is global today. The flags are static, so collapsing the position/orientation, bounding-box or body section for one kind of element collapses the same section on every other panel built from this class.

This is most awkward for the body section. It is titled differently per subclass ("Item" by default, something else for groups), yet all subclasses share one state. Each kind of property panel should remember its own sections. Code that builds the section statically without an instance should keep today's shared behaviour.

The body of every panel derived from this class is built from up to three collapsable sections. The first is the outer body section, created in getBodyFields with getBodyTitle() as title. The second is the position/orientation section, built by getTransformationFieldsStatic. The third is the bounding-box section, which addBBFields builds only in a development environment. Each of them is handed to collapsable(...) with one of three static AtomicBoolean fields: s_bElement, s_bTrans and s_bBB. The javadoc above s_bBB already says what that means. Every section collapsed with the same flag shares one state across all providers and all PM_Element subclasses.

That sharing is the problem. PM_RvDEItem and PM_RvDEItemGroup both extend this class. The group manager overrides getBodyTitle, so its body section carries a different title from the "Item" section of ordinary items, yet both are driven by the single private s_bElement. Take an item panel and a group panel that both go through the base getBodyFields. If the user collapses the item's body section, s_bElement changes. The next group panel then opens with its own, differently named section in that same state, and the reverse happens too. The same applies to the transformation and bounding-box sections whenever the subclass leaves them to the base code. For the user, a panel "remembers" something they did on an unrelated kind of element.

What I want is a collapse state scoped to the kind of property manager, while instances of the same kind still share it. Every PM_RvDEItem panel should keep behaving like today among themselves. Keeping the state per instance is not useful, because these managers are probably long-lived singletons per type, and the sharing between panels of one type is the desired part. So the natural key is the class. I will keep a static map from class to a second map, keyed by a section name, whose values are AtomicBoolean objects. Both levels are ConcurrentHashMap, and computeIfAbsent creates a fresh AtomicBoolean(false) on first use. Starting at false matches the initial value of the three existing static flags, so the first panel of every kind opens exactly as it does now.

The alternative the code itself suggests is to add more static fields, one per subclass, the way s_bTrans and s_bBB are already protected and reusable. That does not scale. It pushes the bookkeeping into every subclass, and it still leaves the base sections hard-wired to the shared flags. A keyed lookup through an instance method, getCollapseState(String), lets the base class pick the right flag for whatever subclass is running. Subclasses can use the same helper for their own sections with their own keys. I add three protected string constants for the base sections so subclasses can refer to them without retyping literals.

Scoping by getClass() has one edge. An anonymous subclass, or a thin subclass that should behave like its parent, would get a separate state. That is why the scope comes from an overridable getCollapseScope(), which returns getClass() by default. A subclass that wants to share with its parent returns the parent class. The returned class must not be null, because ConcurrentHashMap rejects null keys; I mark it @NotNull, in line with how the file already annotates getBodyTitle.

The static entry point needs care. getTransformationFieldsStatic exists precisely so that callers without an instance can build the section, and it has no class to scope by. Its contract therefore stays: the three-argument version keeps collapsing with s_bTrans. I add a four-argument overload that takes the AtomicBoolean to use, and the three-argument one delegates to it with s_bTrans. The instance hook getTransformationFields, which getBodyFields calls and subclasses may override, now calls the overload with getCollapseState(COLLAPSE_TRANSFORMATION). The layout, title key selection and null entries for hidden parts stay exactly as they are. Only the flag passed to collapsable changes.

PM_RvDEItemGroup overrides getTransformationFields. Whatever it does inside stays untouched. If it calls the static method, it keeps the shared s_bTrans; if it calls super, it gets the per-class state. That still has to be checked, but neither path breaks compilation or changes what the call returns apart from the flag object.

s_bTrans and s_bBB are protected, so subclasses may reference them directly. I keep both fields with their names and initial values. Removing them or changing their type could break code elsewhere, and s_bTrans is still the flag of the static path. Their javadoc has to be corrected, though. It currently claims these flags drive every section across all subclasses. After the change that is only true for the static variant and for subclasses that pass them explicitly. s_bElement is private and its only use is the body section. Once that section uses getCollapseState(COLLAPSE_ELEMENT) nothing refers to it, so dropping it is part of the same move rather than a cleanup.

The bounding-box section changes in the same way: addBBFields collapses with getCollapseState(COLLAPSE_BOUNDING_BOX). The early return outside a development environment stays, so the state map only ever gets a bounding-box entry where that section exists. The comment in getBodyFields about subclasses filling subs gets a sentence saying the body section's state is per kind of manager.

Because the state now lives in a map that outlives panels, I also want a way to clear it. A tool or a test can then return to the initial situation. A static resetCollapseStates() clears the whole map, and forgetCollapseStates(Class) clears one scope. Neither touches the shared static flags. Panels already built keep the AtomicBoolean they were given; sections built afterwards get fresh false flags. I deliberately avoid helpers named "isCollapsed" or "setCollapsed". Which boolean value PM_FieldSection treats as collapsed is defined there, not here, and I should not bake a guess into public names.

Thread safety mostly takes care of itself. The nested computeIfAbsent calls run on two different maps, so the inner one never re-enters the outer map's computation. Two panels of the same kind racing to build a section both receive the same AtomicBoolean.

Two concrete cases show the difference. Suppose an item manager whose class extends PM_RvDEItem and the PM_RvDEItemGroup manager both use the base getBodyFields. Today, building the item body section passes s_bElement. If the user's action sets it to true, the group section built next is handed the same object and reads true. With the new code, the item section receives the flag stored under the item manager's class and "element". The group section receives the flag under PM_RvDEItemGroup and "element", still false. Second case: a caller with no instance calls getTransformationFieldsStatic(ENABLED, HIDDEN, provider). Today it gets a section titled by "PM_RvDEItem.ttc.pos", with only the center descriptor, collapsed through s_bTrans. After the change the result is identical, because the three-argument method forwards s_bTrans.

A test should pin down several things. Two instances of the same manager class get the same AtomicBoolean for a key, and two different subclasses get different ones. A fresh key starts at false. getCollapseScope overridden to the parent class makes the states shared. After resetCollapseStates a previously modified key comes back as a new object reading false. The three-argument static method still collapses with s_bTrans, and the instance getTransformationFields no longer does. The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -97,13 +99,32 @@
 	// BODY
 	// One convenient layout for entries that belongs to the same item.
 	// ---------------------------------------
+	/**
+	 * Shared collapse flag of the position / orientation section built by the static
+	 * getTransformationFieldsStatic variant. Sections built through an instance use the per-class
+	 * states returned by getCollapseState instead.
+	 */
 	protected static AtomicBoolean s_bTrans = new AtomicBoolean(false);
 	/**
 	 * These flags are static, so every section collapsed with the same flag shares one state
-	 * across all providers and all PM_Element subclasses.
+	 * across all providers and all PM_Element subclasses. The sections built by PM_Element itself
+	 * no longer use s_bBB; it is kept for subclasses that pass it explicitly.
 	 */
 	protected static AtomicBoolean s_bBB = new AtomicBoolean(false);
-	private static AtomicBoolean s_bElement = new AtomicBoolean(false);
+
+	/** Key of the collapse state of the position / orientation section. */
+	protected static final String COLLAPSE_TRANSFORMATION = "transformation";
+	/** Key of the collapse state of the bounding-box section. */
+	protected static final String COLLAPSE_BOUNDING_BOX = "boundingBox";
+	/** Key of the collapse state of the element body section. */
+	protected static final String COLLAPSE_ELEMENT = "element";
+
+	/**
+	 * Collapse states, first per collapse scope (the concrete property manager class by default),
+	 * then per section key. Instances of the same scope share their states, other scopes keep their
+	 * own.
+	 */
+	private static final Map<Class<?>, Map<String, AtomicBoolean>> s_collapseStates = new ConcurrentHashMap<>();
 
 	/**
 	 * Whether the orientation of the element can be edited
@@ -143,8 +164,8 @@
 		getBodySubFields(provider, subs);
 
 		// Subclasses fill subs through getBodySubFields. The section is added only if something
-		// was put in it.
-		PM_FieldSection secItem = new PM_FieldSection(getBodyTitle(), subs).collapsable(s_bElement);
+		// was put in it. Its collapse state belongs to this kind of property manager only.
+		PM_FieldSection secItem = new PM_FieldSection(getBodyTitle(), subs).collapsable(getCollapseState(COLLAPSE_ELEMENT));
 		// the element may be empty
 		if (!secItem.isEmpty())
 			vFields.add(secItem);
@@ -162,6 +183,57 @@
 		return new RvTranslation("PM_RvDEItem.ttc.item");
 	}
 
+	// ---------------------------------------
+	// COLLAPSE STATES
+	// ---------------------------------------
+
+	/**
+	 * Returns the collapse state of the section identified by sectionKey for this kind of property
+	 * manager. All instances with the same collapse scope share one state per key, while other
+	 * scopes keep their own. A state that was never used starts as false, like the shared static
+	 * flags.
+	 *
+	 * @param sectionKey
+	 * @return
+	 */
+	protected @NotNull AtomicBoolean getCollapseState(@NotNull String sectionKey)
+	{
+		Map<String, AtomicBoolean> states = s_collapseStates.computeIfAbsent(getCollapseScope(), scope -> new ConcurrentHashMap<>());
+		return states.computeIfAbsent(sectionKey, key -> new AtomicBoolean(false));
+	}
+
+	/**
+	 * The class whose instances share collapse states. By default this is the concrete class, so
+	 * every subclass remembers its sections on its own. A subclass may return a parent class to
+	 * share its states with that class.
+	 *
+	 * @return
+	 */
+	protected @NotNull Class<?> getCollapseScope()
+	{
+		return getClass();
+	}
+
+	/**
+	 * Forgets the collapse states of one scope, so its sections built afterwards start from false
+	 * again. Sections already built keep the flag they were given.
+	 *
+	 * @param scope
+	 */
+	public static void forgetCollapseStates(@NotNull Class<?> scope)
+	{
+		s_collapseStates.remove(scope);
+	}
+
+	/**
+	 * Forgets every per-class collapse state, so sections built afterwards start from false again.
+	 * The shared static flags are left as they are.
+	 */
+	public static void resetCollapseStates()
+	{
+		s_collapseStates.clear();
+	}
+
 	/**
 	 * The method to be overridden by subclasses to get fields
 	 *
@@ -175,7 +247,8 @@
 	}
 
 	/**
-	 * Get fields like center and transformation fields, without needing an instance.
+	 * Get fields like center and transformation fields, without needing an instance. The section is
+	 * collapsed with the shared static flag s_bTrans.
 	 *
 	 * @param bCenter
 	 * @param bEuler
@@ -183,6 +256,21 @@
 	 * @return
 	 */
 	public static IFieldDescriptor getTransformationFieldsStatic(EditableState bCenter, EditableState bEuler, IRvPropertyProvider provider)
+	{
+		return getTransformationFieldsStatic(bCenter, bEuler, provider, s_bTrans);
+	}
+
+	/**
+	 * Get fields like center and transformation fields, without needing an instance, collapsed with
+	 * the given state.
+	 *
+	 * @param bCenter
+	 * @param bEuler
+	 * @param provider
+	 * @param collapseState
+	 * @return
+	 */
+	public static IFieldDescriptor getTransformationFieldsStatic(EditableState bCenter, EditableState bEuler, IRvPropertyProvider provider, @NotNull AtomicBoolean collapseState)
 	{
 		// A single column with wrap 1 places the center row above the angles row.
 		RvConstraints.Mig migTransform = new RvConstraints.Mig("insets 0, alignx, center, wrap 1", "[grow,fill]", "[][]");
@@ -194,7 +282,7 @@
 		// the Euler angles.
 		PM_FieldSection section = new PM_FieldSection(new RvTranslation(stringID), TRANS_MATRIX_ID, migTransform, bCenter != EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.CENTER, provider) : null,
 				bEuler != EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.EULER_ANGLES, provider) : null);
-		section.collapsable(s_bTrans);
+		section.collapsable(collapseState);
 		return section;
 	}
 
@@ -210,7 +298,7 @@
 				RvGenericBoxItem.BoxProperty.DIMENSIONS, provider, mig), new PM_FieldDescriptor(new RvTranslation("PM_RvDEElement.ttc.labelPointMax"), RvDEElement.ElementProperty.POS_MAX,
 						provider, mig),
 				new PM_FieldDescriptor(new RvTranslation("PM_RvDEElement.ttc.labelPointMin"), RvDEElement.ElementProperty.POS_MIN, provider, mig));
-		section.collapsable(s_bBB);
+		section.collapsable(getCollapseState(COLLAPSE_BOUNDING_BOX));
 		subs.add(section);
 	}
 
@@ -224,8 +312,8 @@
 	 */
 	public IFieldDescriptor getTransformationFields(EditableState bCenter, EditableState bEuler, IRvPropertyProvider provider)
 	{
-		// This is an instance hook so subclasses can override it. By default it is identical to
-		// the static variant.
-		return getTransformationFieldsStatic(bCenter, bEuler, provider);
+		// This is an instance hook so subclasses can override it. By default it builds the same
+		// section as the static variant, but collapsed with the state of this kind of manager.
+		return getTransformationFieldsStatic(bCenter, bEuler, provider, getCollapseState(COLLAPSE_TRANSFORMATION));
 	}
 }
